The Wi-Fi watch already works out, on every link property change, whether a network looks like an iPhone hotspot, but the answer only goes into the log. Code that holds the watch has no way to ask whether the device is on such a hotspot right now, short of reading log text. Let callers ask the watch directly. The answer should cover all Wi-Fi networks currently connected, follow address changes and lost networks, and be false before the watch is started and after it is closed. The existing logging and constructor must stay as they are.

In onLinkPropertiesChanged the callback runs iphoneHotspotRange over the link addresses and hands the resulting boolean straight to state, the WifiStationLog. The class keeps nothing of it. Whoever owns the watch gets only what is passed to the log function, so a screen or connection step that wants to act on the hotspot hint would have to parse text. The fact is already computed here, and what is missing is a place to hold it and a way to read it.

I want a read-only property, iphoneHotspotConnected, that answers for the present moment. A listener would be the other obvious shape, but passing one to the constructor is awkward: log is the last parameter and a function, so a second function after it would capture the trailing lambda of any caller that writes it that way, and one before it would break positional calls. A property leaves every construction valid. I also don't want to ask WifiStationLog for the value, since its job is numbering and wording, and whether it keeps the hint per network would still have to be checked.

A single boolean is not enough. The callback is told about each network separately, and a device can hold more than one Wi-Fi network, for instance briefly while it moves between them. If the hotspot reports true and a second network then reports false, one flag would end up false while the hotspot is still connected. So I keep a set of the networks whose latest link properties matched, and the property is true when that set is not empty. Network has value equality on the platform, so a different instance for the same network in onLost still finds its entry.

Take a network whose only address is 172.20.10.4, which iphoneHotspotRange should accept as it lies in 172.20.10.0/28. Today the any call gives true, state receives it, and nothing can be read from the watch afterwards. With the new lines state receives the same true, and iphoneHotspotConnected also reads true until that network is lost. For a network holding only 192.168.1.20 the call gives false, state still gets false, and the property stays false unless another network matches. If the first network later changes to an address outside the range, the false result takes it out of the set.

Callbacks arrive on another thread than the owner's, so the set needs a lock. start and close already use synchronized(this), and I use the same monitor for the set, because its contents belong together with the callback field. The calls into state stay outside that lock, as they are now, so the log function is not run while the recording helper holds it. I record before calling state, so anyone who reads the property in response to a log line sees the value that belongs to it.

Closing needs care in two ways. close has to empty the set, or the property would go on claiming a hotspot that nobody watches. It is also possible for an event already queued to arrive after unregistering, and that would put a network back with no later onLost to remove it. The helper therefore takes the callback that delivered the event and ignores it unless it is still the one in the callback field. The same check covers an old callback that speaks up after a close and a fresh start. An early event during start should be safe too, since start probably stores the field before it releases the lock; the helper then waits and finds it set.

Nothing is lost for a restarted watch. The platform reports existing matching networks to a newly registered callback, link properties included, so the set fills again by itself. Until that arrives the property is false, and I say in its comment that it is false while nothing is registered.

A test should capture the registered callback and drive it directly. It should pin down false before any event, true after a matching address, false after onLost, and false after the address moves out of range. It should also hold two networks, one matching, and check that losing the other leaves the answer true. Last, it should call close, deliver a late matching event to the old callback, and expect false.

@@ -4,7 +4,8 @@
  * share the callback field under synchronized(this). start registers only when no callback is
  * held, and close unregisters it and clears the field, so start can run again after close.
  * Capability changes become the validated, metered and internet flags, and link property changes
- * become the hotspot-range hint.
+ * become the hotspot-range hint. The networks whose latest hint was positive are also kept under
+ * the same lock, so that iphoneHotspotConnected can answer for the present moment.
  */
 package com.evvelin.xcertplay.network
 
@@ -35,6 +36,17 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
     private val state = WifiStationLog(log)
 
+    // Connected networks whose latest link properties matched the hotspot range. Guarded by this.
+    private val hotspotNetworks = mutableSetOf<Network>()
+
+    /**
+     * Whether any Wi-Fi network connected now has an address in the iPhone
+     * hotspot range. It is a hint, like [iphoneHotspotRange], and is false
+     * while no callback is registered.
+     */
+    val iphoneHotspotConnected: Boolean
+        get() = synchronized(this) { hotspotNetworks.isNotEmpty() }
+
     fun start() {
         synchronized(this) {
             // A second start while registered does nothing, so this object holds at most one
@@ -53,12 +65,15 @@
                         metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
                         internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
                     )
-                override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) =
-                    state.iphoneHotspotRange(
-                        network,
-                        lp.linkAddresses.any { iphoneHotspotRange(it.address) },
-                    )
-                override fun onLost(network: Network) = state.lost(network)
+                override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
+                    val inRange = lp.linkAddresses.any { iphoneHotspotRange(it.address) }
+                    recordHotspot(this, network, inRange)
+                    state.iphoneHotspotRange(network, inRange)
+                }
+                override fun onLost(network: Network) {
+                    recordHotspot(this, network, inRange = false)
+                    state.lost(network)
+                }
             }
             try {
                 manager.registerNetworkCallback(wifiRequest(), next)
@@ -72,10 +87,24 @@
         }
     }
 
+    /** Keeps or drops [network] as a hotspot, as reported by the callback [source]. */
+    private fun recordHotspot(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        inRange: Boolean,
+    ) {
+        synchronized(this) {
+            // An event still queued when close ran must not bring a network back.
+            if (callback !== source) return
+            if (inRange) hotspotNetworks.add(network) else hotspotNetworks.remove(network)
+        }
+    }
+
     override fun close() {
         synchronized(this) {
             val registered = callback ?: return
             callback = null
+            hotspotNetworks.clear()
             // Errors from unregistering are swallowed. The field is already cleared, so a later
             // close returns early.
             runCatching { connectivity?.unregisterNetworkCallback(registered) }
